All five project operations (submit, invalid, stop, active, archive) can send a different set of approval files from the one they were called with. If the caller adds, removes or clears files after starting an operation, the pending request can pick up that change. Each request should carry the files as they stood at the call, so that an approval records what the user confirmed.

Each of the five methods puts the caller's `filse` straight into the `HashMap` under `approveFiles`. That parameter is an `ArrayList<String>`, so the map holds a reference to a list that the caller can still change. The methods pass the map to `coopProjectService` and hand results to a subscriber, so the work is asynchronous. The body is probably converted to its wire form only when the request runs, most likely on a background thread, and by then the method may have returned. The comment in `submitProject` also says that `retryWhen` re-subscribes on errors from the service call, and a re-subscription probably converts the same map again.

Suppose `stopProject` receives a list with "a.pdf" and "b.pdf", and the caller removes "b.pdf" before the body is converted. Under the present lines the map refers to the changed list, so `approveFiles` goes out with "a.pdf" alone. If the caller clears the list instead, it goes out empty. With a copy taken while the body is being built, both cases send "a.pdf" and "b.pdf". A removal that coincides with the conversion could also make the iteration fail with a `ConcurrentModificationException`, and a private copy rules that out as well.

I take the copy inside this module, because here the list stops being an argument and becomes part of a request. Asking callers to pass a fresh list would leave the same trap for the next caller. `ProjectOperateDialog` creates its presenter with `ProjectOperateModule()`, and neither that constructor nor any method signature has to change. A small private function, `snapshotOf`, keeps the rule and its reason in one place, and all five bodies call it. Merging the five bodies into one builder is tempting, but it would be a larger restructuring than this problem needs.

A null list must stay null, because the parameter is nullable and turning null into an empty list could change what the server receives. An empty list becomes another empty list. A shallow copy is enough, since the elements are immutable strings. The copy is made synchronously on the calling thread, so changes the caller makes on that thread afterwards cannot reach it. The other four keys hold strings, or null for the two ids, and do not have this problem. The comment in `submitProject` should also mention that the body outlives the call, because that is where retries are explained.

A test should capture the map given to the service, change the original list after the method returns, and check that `approveFiles` still holds the original entries in order. It should do this for each of the five operations, because each one builds its own body and could miss the copy independently. One more case should pass null and check that the value under `approveFiles` is still null. How to substitute the service in such a test still has to be checked.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Copies the caller's file list for a request body, or returns null when there is no list. The
+     * body can be read after the request method has returned, and again on a retry, so it must not
+     * hold a list that the caller is still able to change.
+     */
+    private fun snapshotOf(files: ArrayList<String>?): ArrayList<String>? {
+        return files?.let { ArrayList(it) }
+    }
+
+    /**
      * Has no reason parameter, so approvalReason is sent as an empty string, while the other four
      * methods send the caller's reason.
      */
@@ -41,13 +50,14 @@
     ) {
         // retryWhen sits before the two map calls, so it only re-subscribes on errors from the
         // service call itself. Errors thrown by HttpBodyFun or EmptyApiResponseWrapFun reach the
-        // subscriber without a retry.
+        // subscriber without a retry. A re-subscription uses this same body map again, which is why
+        // the map holds a copy of the file list and not the caller's own list.
         coopProjectService
             .submitPreCreateProject(
                 HashMap<String, Any?>().apply {
                     set("projectId", projectId)
                     set("remark", remark)
-                    set("approveFiles", filse)
+                    set("approveFiles", snapshotOf(filse))
                     set("approveProcessId", approvalId)
                     set("approvalReason", "")
                 }
@@ -79,7 +89,7 @@
                 HashMap<String, Any?>().apply {
                     set("projectId", projectId)
                     set("remark", remark)
-                    set("approveFiles", filse)
+                    set("approveFiles", snapshotOf(filse))
                     set("approveProcessId", approvalId)
                     set("approvalReason", reason)
                 }
@@ -111,7 +121,7 @@
                 HashMap<String, Any?>().apply {
                     set("projectId", projectId)
                     set("remark", remark)
-                    set("approveFiles", filse)
+                    set("approveFiles", snapshotOf(filse))
                     set("approveProcessId", approvalId)
                     set("approvalReason", reason)
                 }
@@ -143,7 +153,7 @@
                 HashMap<String, Any?>().apply {
                     set("projectId", projectId)
                     set("remark", remark)
-                    set("approveFiles", filse)
+                    set("approveFiles", snapshotOf(filse))
                     set("approveProcessId", approvalId)
                     set("approvalReason", reason)
                 }
@@ -174,7 +184,7 @@
                 HashMap<String, Any?>().apply {
                     set("projectId", projectId)
                     set("remark", remark)
-                    set("approveFiles", filse)
+                    set("approveFiles", snapshotOf(filse))
                     set("approveProcessId", approvalId)
                     set("approvalReason", reason)
                 }
